The zone request for weekly ads can only be made for the store and delivery channel the user has currently selected. A screen that wants the zone content of another store, or of the same store under another channel, would have to change the user's saved selection first. Let a caller optionally name a store, a channel or both for a single zone request. Anything left out, null or blank should fall back to the saved selection, and channel names should be accepted in any letter case. Existing calls must behave as they do now, and the saved selection must not be altered.

Today getZoneWeeklyAdsFromApi takes only a zone. The store id passed to fetchWeeklyAdsZone comes straight from UserPreferences, and the channel comes from the private channel property, which reads DeliveryTypePreferences. Both are settled inside the method, so the caller has no say in them. The only way to request zone content for a different store is to overwrite the saved store first, which is a heavy side effect for what is just a read.

The need fits this method's job, because the zone request already sends a store id and a channel as separate arguments. Nothing about the network call has to change. What is missing is a way for the caller to supply those two values, so I add two optional parameters, storeId and deliveryChannel, both defaulting to null. The use case calls this method with the zone alone, and that call still compiles and still gets the saved store and channel.

I considered a second method dedicated to another store, but it would repeat the whole delegate with its onSuccess and onError handling just to vary two arguments. I also considered taking a delivery preference type instead of a channel string, since channel converts one through Utils.getChannelType. That would tie callers to the type stored in the preferences, and the request itself wants the channel name. A plain string is the simpler contract, and a caller holding a preference type can probably do the same conversion itself.

The two values are independent. A caller that names only a store gets the saved channel, and a caller that names only a channel gets the saved store. I treat a blank string like null, because a blank store id cannot identify a store and would otherwise replace a usable saved one. A given channel is lowercased, since the channel property lowercases its own value and the request should receive the same form from either source. The store id is passed on exactly as given, because I have no ground for assuming a format for it.

Take a saved store of "1500" and a saved channel that resolves to "pickup". At present a call with zone "zone2" sends "zone2", "1500" and "pickup", and no argument can change the last two. Afterwards the same call sends the same three values. With storeId "0123" and deliveryChannel "DELIVERY" it sends "zone2", "0123" and "delivery". With storeId "  " and no channel it goes back to "1500" and "pickup". A null zone still becomes "zone1" in every case.

I resolve both values next to the three Adobe identifiers, before suspendCancellableCoroutine, so everything that depends on the user is gathered in one place and the argument list only names the results. The elvis operator means each preference is read only when the caller has not supplied that value. I leave the type of requestStoreId inferred instead of declaring it, so a missing saved store id reaches fetchWeeklyAdsZone just as it does now, without a new null check in between.

Two comments stop being accurate once this is in. The file header says the zone request reads the stored store id and the delivery channel from app-wide settings, which becomes true only when the caller gives none. The comment on channel says the next zone request picks up a changed preference, and that now holds only for a request without its own channel. The method's own comment also has to explain the fallback and state that nothing is saved.

A test should pin down the arguments that reach fetchWeeklyAdsZone in four cases: zone only, store only, channel only in mixed case, and both values blank. It should also confirm that the saved store and delivery preference are the same after a request that overrides them. The factory is constructed inside the method, so such a test probably needs constructor mocking, and it still has to be checked whether the project's test setup offers that.

@@ -4,8 +4,8 @@
  * non-null result through runCatchingApiNetworkResult; a null result is returned as null. The
  * other two wrap the callback-based AEMNetworkFactory in suspendCancellableCoroutine and resume
  * with a SUCCESS or FAILED DataWrapper from the delegate callbacks. The zone request also reads
- * Adobe identifiers, the stored store id, the delivery channel and environment hosts from app-wide
- * settings.
+ * Adobe identifiers and environment hosts from app-wide settings. The store id and the delivery
+ * channel come from there too, unless the caller gives its own.
  */
 package com.gg.uma.feature.fenrolor.repository
 
@@ -105,11 +105,26 @@
     /**
      * Follows the same callback-to-coroutine pattern for zone content. The three Adobe identifiers
      * are read once, before suspending, and reused in the request.
+     *
+     * [storeId] and [deliveryChannel] ask for the content of a store or channel other than the
+     * selected one. They are independent of each other: whichever is null or blank falls back to
+     * the stored selection. They apply to this request only and are never saved.
      */
-    suspend fun getZoneWeeklyAdsFromApi(zone: String?): DataWrapper<AEMParityZoneResponse> {
+    suspend fun getZoneWeeklyAdsFromApi(
+        zone: String?,
+        storeId: String? = null,
+        deliveryChannel: String? = null
+    ): DataWrapper<AEMParityZoneResponse> {
         val visitorId = AdobeRescData().adobeVisitorID()
         val tntId = AdobeRescData().adobeTntID()
         val sessionId = AdobeRescData().adobeSessionID()
+        val requestStoreId = storeId?.takeUnless { it.isBlank() }
+            ?: UserPreferences(
+                Settings.GetSingltone().appContext
+            ).storeId
+        // Lowercased to match the form of the stored channel.
+        val requestChannel = deliveryChannel?.takeUnless { it.isBlank() }?.lowercase()
+            ?: channel
         return suspendCancellableCoroutine { continuation ->
             AEMNetworkFactory()
                 .setCallBack(object : ExternalNWDelegate,
@@ -136,10 +151,8 @@
                 })
                 .fetchWeeklyAdsZone(
                     zone ?: "zone1",
-                    UserPreferences(
-                        Settings.GetSingltone().appContext
-                    ).storeId,
-                    channel,
+                    requestStoreId,
+                    requestChannel,
                     tntId,
                     visitorId,
                     sessionId,
@@ -154,7 +167,7 @@
 
     /**
      * Recomputed on every read from the current delivery preference and lowercased, so the next
-     * zone request picks up a changed preference.
+     * zone request that does not name its own channel picks up a changed preference.
      */
     private val channel: String
         get() = Utils.getChannelType(DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType).lowercase()
